Setting the page-mode print area accepts strings it should reject and mishandles others. With only two or three values, the later ones are silently dropped and replaced by full-page defaults. With five or more values, the call stalls for a very long time. Spaces after the commas make a valid area fail. An area whose start lies after its end, such as "300,0,100,400", is accepted.

The print area should be accepted only as exactly four whole numbers "x1,y1,x2,y2", with spaces around them allowed. Zero for x2 or y2 should still mean the full default extent. An empty or inverted area should be rejected and leave the previous area in place.

Today setPageModePrintArea splits the string by hand. A while loop runs as long as the remaining text contains a comma, and a counter i picks which coordinate the current pass reads. Passes 1 and 2 take x1 and y1. Pass 3 takes x2 and also reads y2 from whatever follows the next comma, or from the whole remaining text when no comma is left. Each read goes through Integer.parseInt on the raw substring, and the whole block sits in a try whose catch turns any exception into JPOS_E_ILLEGAL with the message "The specified String does not support".

That loop only behaves for exactly four values. With "10,20" in dots, pass 1 reads x1=10 and leaves "20". That text has no comma, so the loop ends. y1 stays 0, and so do x2 and y2, which then take their defaults of 512 and 1662. The stored area becomes "10,0,512,831", so the caller's 20 vanishes without any error. "10,20,300" loses the 300 in the same way, because x2 is only read on the third pass, which never happens.

With "10,20,300,400,500", pass 3 reads x2=300 and y2=500 and leaves "400,500". That text still contains a comma, so the loop keeps running. No branch matches i=4 or any later value, so every pass does nothing but increment i. The int counter has to run through about four billion values and wrap back to 1 before anything changes again, and at that point 400 becomes x1. The call stalls for a long time and then applies an area the caller never asked for.

Spaces are the third weakness. " 10, 20, 300, 400" fails because parseInt does not trim, so a perfectly readable area reaches the caller as the generic error. The last gap is ordering. After the negative-value checks, nothing compares x1 with x2 or y1 with y2, so "300,0,100,400" is stored, converted to dots and handed to the setting object as an inverted rectangle.

I want the string parsed in a way that cannot half-succeed. A private helper, parsePageModePrintArea, splits on commas with a limit of -1 so trailing empty entries are kept. It requires exactly four parts, trims each one and parses it as an int. It then rejects any negative value with the same "An attempt was made to perform an illegal or unsupported operation..." text the method uses today. With the -1 limit, "1,2,3," yields four parts, and the empty fourth one fails to parse instead of being dropped. A null area also gets a clean JposException. Today a null throws a NullPointerException inside the try, which the catch happens to wrap anyway.

I considered keeping the character-walking loop and only adding a bound on i or a count of the commas. That would fix the stall but keep the fragile substring arithmetic on the third pass, and it would still need separate handling for spaces and for missing values. A split followed by a length check states the expected format directly and covers every one of these cases in one place. The negative checks also move into the helper, so the four values are validated together as soon as they are read.

Defaults stay exactly as they are. A zero x2 or y2 still means "full extent" and is filled from the same per-map-mode constants, with the y values doubled first as before. What changes is when the string is stored. Today it is written right after the negative checks and then rewritten inside each default branch. If the order check came after that, a rejected area would already have overwritten the previous one. So the default branches now only raise a local areaDefaulted flag, and the string is stored once, after the order check. It is the rebuilt x1,y1/2,x2,y2/2 form when a default was taken, and the caller's own string otherwise. That keeps today's rule that the getter shows the caller's text unless a default was filled in.

The order check runs after the defaults, so "600,0,0,0" in dots is compared against x2=512 and rejected rather than stored as a negative-width area. The y values are both doubled at that point, and doubling does not change their order, so comparing y1 >= y2 there is equivalent to comparing the caller's values. I use >= so that a zero-width or zero-height area is rejected as well. pageModePrint passes "0,0,0,0" when entering page mode. That gives x1=0 against a positive default x2 and y1=0 against a positive default y2 in every map mode the default chains name, so entering page mode keeps working.

If the map mode were none of the four handled ones, the defaults would stay 0 and the order check would now reject "0,0,0,0". The base class probably only allows those four map modes, so I accept that. It is also arguably better than storing a zero-size area.

Error reporting keeps its shape. Every failure inside the try, including the new order check and the helper's exceptions, still reaches the caller as JPOS_E_ILLEGAL with "The specified String does not support". The only difference is that the catch now passes the original exception to the three-argument JposException constructor. A caller that inspects the cause can then tell a malformed value from an inverted area without the message text changing. Because every exception is thrown before the string and the setting object are touched, a rejected call still leaves the previous area and the setting values in place, which matches what the old comment promised for negative values.

A few comments have to follow the code. The note above strArea changes to say the string is stored only after all checks pass. The loop's explanatory comment and the "stored only after the negative checks" comment go away with the code they described. The x2 default comment now says the rebuild happens after the order check, and the catch comment mentions malformed and inverted areas. The class comment gets one clause on the accepted print-area form. The unit conversion through changeMapMode, the setter calls on the setting object and setpagearea(true) stay exactly as they are.

Under the new code, " 10, 20, 300, 400" in dots gives x1=10, y1=20 doubled to 40, x2=300, y2=400 doubled to 800. The area passes the order check and is stored as the caller's string, and the setting object receives 10, 40, 300 and 800. "10,20" and "10,20,300,400,500" are both rejected immediately for having the wrong number of parts, with no stall. "300,0,100,400" fails the order check, and the previously stored area is what getPageModePrintArea still returns.

A test should cover the following. Four values with and without spaces are accepted. "0,0,0,0" in dots still stores "0,0,512,831". Two, three and five values are rejected, and the five-value case returns promptly. A trailing comma, an empty string and a non-numeric part are rejected. A negative value is rejected. Equal or inverted corners are rejected. After any rejection, the getter still returns the last accepted area. Finally, pageModePrint(PTR_PM_PAGE_MODE) on the receipt station still succeeds and sets the default area.

@@ -4,7 +4,8 @@
  * data, and drives page mode. setSpecificProperties builds the command object and the
  * CurrentPrinterSetting, each holding the other. setJposSetting must run after it, because it
  * reads that setting object and values set there. Page-mode setters keep the caller's value in a
- * field and pass a copy converted to dots to the setting object, raising a flag for each.
+ * field and pass a copy converted to dots to the setting object, raising a flag for each; the
+ * print area is accepted only as four whole numbers whose start lies before its end.
  * pageModePrint writes raw control bytes through the shared comm port, and defaultPageModeArea
  * returns everything to standard mode.
  */
@@ -530,60 +531,23 @@
                 throw new JposException(JposConst.JPOS_E_ILLEGAL, "The specified station does not exist");
         }
         
-        // The caller's string is stored once it has passed the checks below, and is rewritten only
+        // The caller's string is stored only once all checks below have passed, and is rewritten
         // when x2 or y2 took a default. The setting object receives the parsed values in dots, not
         // this string.
         String strArea = area;
         
-        int x1 =0,x2=0,y1=0,y2=0,i=1;
-        
         try{
                 
-                // Each pass takes the text before the next comma. On the third pass both x2 and y2
-                // are read. Example "10,20,300,400": x1=10, y1=20, x2=300; the text left is "400",
-                // and indexOf(",") is -1, so substring(0) yields y2=400. With fewer than three
-                // commas, the unread values stay 0 and take the defaults below.
-                while(area.indexOf(",")!=-1){
-                    
-                    if(i==1){
-                        String X1 = area.substring(0, area.indexOf(","));
-                        x1 = Integer.parseInt(X1);               
-                        area = area.substring(area.indexOf(",")+1,area.length()); 
-                    }
-                    if(i==2){
-                        String Y1 = area.substring(0, area.indexOf(","));
-                        y1 = Integer.parseInt(Y1);      
-                        area = area.substring(area.indexOf(",")+1,area.length());
-                    }
-                    if(i==3){
-                        String X2 = area.substring(0, area.indexOf(","));
-                        x2 = Integer.parseInt(X2);             
-                        area = area.substring(area.indexOf(",")+1,area.length());    
-                        String Y2 = area.substring(area.indexOf(",") + 1, area.length());
-                        y2 = Integer.parseInt(Y2);
-                        
-                    }  
-                        
-                    i++;
-                }          
-                
-                if(x1 < 0){
-                
-                      throw new JposException(JposConst.JPOS_E_ILLEGAL,"An attempt was made to perform an illegal or unsupported operation with the Device, or an invalid parameter value is used.");
-                           
-                }else if( y1<0 ){
-                       throw new JposException(JposConst.JPOS_E_ILLEGAL,"An attempt was made to perform an illegal or unsupported operation with the Device, or an invalid parameter value is used.");
-                    
-                }else if ( x2 < 0){
-                       throw new JposException(JposConst.JPOS_E_ILLEGAL,"An attempt was made to perform an illegal or unsupported operation with the Device, or an invalid parameter value is used.");
-                    
-                }else if ( y2 < 0){
-                       throw new JposException(JposConst.JPOS_E_ILLEGAL,"An attempt was made to perform an illegal or unsupported operation with the Device, or an invalid parameter value is used.");
-                    
-                }
-                // The string is stored only after all four values pass the negative checks, so a
-                // rejected call leaves the previous area in place.
-                GPrinter_PageModePrintArea = strArea;
+                // The area must be exactly four comma-separated whole numbers, none negative;
+                // anything else is rejected before any value is used.
+                int[] values = parsePageModePrintArea(area);
+                int x1 = values[0];
+                int y1 = values[1];
+                int x2 = values[2];
+                int y2 = values[3];
+                // Set when x2 or y2 takes a default below, so the stored string shows the filled-in
+                // values instead of the caller's zeros.
+                boolean areaDefaulted = false;
                 
                 // vertical coordinates are doubled before use
                 y1= y1*2;
@@ -603,10 +567,10 @@
                     }else if (GPrinter_iMapMode == PTR_MM_METRIC){
                         x2 = 7225;
                     }                   
-                     // The stored string is rebuilt with the default filled in. Example "0,0,0,0"
-                     // in dots: x2 becomes 512, then y2 becomes 1662 below, and the stored area
-                     // ends as "0,0,512,831".
-                     GPrinter_PageModePrintArea = x1+","+y1/2+","+x2+","+y2/2;
+                     // The stored string is rebuilt with the default filled in once the area has
+                     // passed the order check below. Example "0,0,0,0" in dots: x2 becomes 512,
+                     // then y2 becomes 1662 below, and the stored area ends as "0,0,512,831".
+                     areaDefaulted = true;
                                         
                 }
                 
@@ -622,8 +586,21 @@
                     }else if (GPrinter_iMapMode == PTR_MM_METRIC){
                         y2 = 23454;
                     }
+                    areaDefaulted = true;
+
+                }
+                
+                // Both corners are compared after the defaults are filled in and before anything is
+                // stored, so an empty or inverted area is rejected and the previous area stays in
+                // place. y1 and y2 are both doubled here, which does not change their order.
+                if(x1 >= x2 || y1 >= y2){
+                    throw new JposException(JposConst.JPOS_E_ILLEGAL,"The start of the print area must lie before its end");
+                }
+                
+                if(areaDefaulted){
                     GPrinter_PageModePrintArea = x1+","+y1/2+","+x2+","+y2/2;
-
+                }else{
+                    GPrinter_PageModePrintArea = strArea;
                 }
                 
                 // Converts all four coordinates to dots only when the map mode is not dots; as
@@ -654,10 +631,41 @@
         
         }catch(Exception e){
                           // Any failure inside the try block, including the JposExceptions thrown
-                          // above for negative values, reaches the caller as this one message.
-                          throw new JposException(JposConst.JPOS_E_ILLEGAL,"The specified String does not support");
+                          // for a malformed, negative or inverted area, reaches the caller as this
+                          // one message; the original exception is kept as its cause.
+                          throw new JposException(JposConst.JPOS_E_ILLEGAL,"The specified String does not support", e);
                     }
         
+    }
+
+    /**
+     * Splits a page-mode print area of the form "x1,y1,x2,y2" into its four values. Exactly four
+     * comma-separated whole numbers are accepted, with spaces around them allowed; a missing,
+     * extra, empty, non-numeric or negative value is rejected.
+     */
+    private int[] parsePageModePrintArea(String area) throws JposException {
+        if(area == null){
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "The print area must be given as x1,y1,x2,y2");
+        }
+        // The limit -1 keeps trailing empty entries, so "1,2,3," counts as four entries and the
+        // empty one is rejected below instead of being dropped.
+        String[] parts = area.split(",", -1);
+        if(parts.length != 4){
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "The print area must be given as x1,y1,x2,y2");
+        }
+        int[] values = new int[4];
+        for(int n=0;n<parts.length;n++){
+            String part = parts[n].trim();
+            try{
+                values[n] = Integer.parseInt(part);
+            }catch(NumberFormatException e){
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "The print area value \"" + part + "\" is not a whole number", e);
+            }
+            if(values[n] < 0){
+                throw new JposException(JposConst.JPOS_E_ILLEGAL,"An attempt was made to perform an illegal or unsupported operation with the Device, or an invalid parameter value is used.");
+            }
+        }
+        return values;
     }
 
     @Override
